The on-screen gamepad editor repeats the same boilerplate for every button. Each button is looked up and handed the edit image in two hand-written lines. The stored-layout prefixes "change" and "defatule" are typed out as literals in about ten spots, and the save and restore loops call findViewById for the same id several times per pass. Saving also writes the same entry string from two branches. This makes a misspelt prefix or a slipped field easy to miss. I want the editor reduced to one path per concern, with identical behaviour and the same stored keys and entry format.

The view keeps every button position in the "joystick_config" preferences. Each key is a prefix plus the view id, and the two prefixes are "change" and "defatule". Both strings appear as bare literals in deleteChangeViewInfo, in initView's first updateView call, five times in the dialog listeners in showPopupWindow, inside the contains checks in updateView and saveParams, and in onGlobalLayout. The second one is misspelt, and a later hand-typed "default" in any of those spots would quietly read and write a different set of entries. The misspelling has to stay, because saved data already rests on it. What I can do is write it once, in a constant that the rest of the class refers to.

I add two private static final Strings with exactly the current values, "change" and "defatule". A comment on them says the values belong to the saved data and must not change. Every literal use then switches to the constants. Since key + id concatenates to the same strings, no stored entry moves and no entry written by an earlier build is orphaned. The contains checks keep using contains rather than equals, so a caller passing some other string to the public saveParams gets exactly what it gets today.

findView is the largest block of repetition. Sixteen buttons each get a findViewById followed by setEditBtn(this.isShowButton), which makes thirty-two lines where a slip, such as assigning the wrong field or forgetting the edit image on one button, is hard to spot. I pull the pair into a small private helper that looks the button up, hands it the edit image and returns it. findView then becomes sixteen assignments, one per field. The order of lookups stays the same, and the fields receive the same objects.

I keep the helper's failure mode unchanged on purpose. Today, an id missing from the layout yields null, and the following setEditBtn throws a NullPointerException. The findView javadoc documents that. With the helper, the same null reaches button.setEditBtn inside it and throws the same exception from one frame deeper. The documented rule still holds, so that comment stays true without rewording. I do not add a null check, because that would change a loud failure into a silent half-built editor, and nothing asks for it.

In updateView, the loop body calls this.findViewById(id) from five places for one id: once for the layout params, once to hide, once to read visibility, once to show and once to set the params. I look the view up once into a local and use it throughout. The lookup moves inside the try, where the first call already sits, so a missing id still ends in an exception caught for that id while the loop goes on.

The hide branch still sets GONE and continues. The defatule branch still re-shows a GONE view. setLayoutParams still runs only when the stored string is non-empty. I also turn the raw Iterator with its (Integer) cast into the same enhanced for loop that deleteChangeViewInfo already uses. The continue keeps its meaning in a for-each, and the list is not modified during iteration, so the visiting order over listView is unchanged.

saveParams has the most tangled shape. The condition reads "if not contains defatule, or not isNotEmpty", with an else that returns. Inside it, two branches declare six ints and then each commit an identical putString line. I invert the condition into an early return: when the key contains the default prefix and the entry already exists, return. By De Morgan, that is exactly the else branch of the current code, so the set of cases that write and the set that return do not change.

After that check, the six ints start at 0. Only when the view is not GONE are they filled from getLeft, getTop, screen_W minus getRight, screen_H minus getBottom, getWidth and getHeight. A single putString then commits the colon-joined string. Each entry is still committed synchronously, one commit per id, in listView order.

Two example inputs check this. First, take a visible button whose right edge sits at 2265 with screen_W 2340. The current code stores a right value of 75. The new code computes the same 2340 - 2265 = 75 and builds the same "left:top:75:bottom:width:height" string. Second, take a GONE button. The current code writes "0:0:0:0:0:0" from its first branch. The new code skips the fill block and writes the zero-initialised ints, which again gives "0:0:0:0:0:0". updateView later reads that entry as hidden, exactly as before.

The early-return example matters for onGlobalLayout. Once START's "defatule" entry exists, a call with the default prefix returns on the very first id under both shapes, because START heads listView. Under the "change" prefix, the contains check is false, so every id is overwritten, again in both shapes.

I considered going further and collapsing the setLayoutParams and setVisibility pairs in init into a helper too. The margins there depend on each button's own params and on earlier buttons' params, so that block reads as a table of positions more than as repetition. Rewriting it would touch every default position for little gain. I also considered a shared encode and decode pair for the entry string. However, updateView parses it field by field into the params object and saveParams formats it once, so after this cleanup each direction lives in one place already. I leave both alone.

Once both loops use for-each, the Iterator import is no longer used by anything in the class, so it goes. Nothing else in the imports changes, and View is already imported for the locals.

Callers are unaffected. The public surface (the constructors, saveParams, getStatusBarHeight, the IGamePadDialog getter and setter, and the interface) keeps its signatures. Tests build the editor through the Activity constructor and through the attribute-set constructor, and set a close callback with setiGamePadDialog. All of that compiles as before and goes through the same initView sequence.

A test should pin the persisted contract, since that is what this cleanup must not move. After a layout pass, the preferences should hold a "defatule" plus START id entry with six colon-separated integers. After saveParams with "change", every listed id should have a "change" entry. A GONE button should be stored as six zeros and come back hidden through the revert path. A second saveParams with the default prefix should leave an existing entry untouched. A test on binding should check that each button field is non-null after construction.

@@ -32,7 +32,6 @@
 import com.galvibex.mobile.utils.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomJoystickPadView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,6 +58,12 @@
     private CustomView btn_SHIZI;
     private SharedPreferences preferences;
     /**
+     * Key prefixes for the stored entries. The values are part of the saved data and must not
+     * change, spelling included.
+     */
+    private static final String KEY_CHANGE = "change";
+    private static final String KEY_DEFAULT = "defatule";
+    /**
      * Ids visited, in order, by updateView, saveParams and deleteChangeViewInfo; addControlIds
      * fills it once during initView.
      */
@@ -134,8 +139,8 @@
         // Removes every saved "change" entry and leaves the "defatule" entries in place, so the
         // revert action afterwards finds no START entry and falls back to the defaults.
         for (int id : this.listView){
-            if (StringUtils.isNotEmpty(this.preferences.getString("change" + id, ""))) {
-                this.preferences.edit().remove("change" + id).commit();
+            if (StringUtils.isNotEmpty(this.preferences.getString(KEY_CHANGE + id, ""))) {
+                this.preferences.edit().remove(KEY_CHANGE + id).commit();
             }
         }
     }
@@ -146,38 +151,32 @@
      * throws.
      */
     private void findView() {
-        this.btn_LT = this.findViewById(R.id.obrevo_zennorio_button_LT);
-        this.btn_LT.setEditBtn(this.isShowButton);
-        this.btn_RT = this.findViewById(R.id.obrevo_zennorio_button_RT);
-        this.btn_RT.setEditBtn(this.isShowButton);
-        this.btn_LB = this.findViewById(R.id.obrevo_zennorio_button_LB);
-        this.btn_LB.setEditBtn(this.isShowButton);
-        this.btn_RB = this.findViewById(R.id.obrevo_zennorio_button_RB);
-        this.btn_RB.setEditBtn(this.isShowButton);
-        this.btn_BACK = this.findViewById(R.id.obrevo_zennorio_button_SELECT);
-        this.btn_BACK.setEditBtn(this.isShowButton);
-        this.btn_START = this.findViewById(R.id.obrevo_zennorio_button_START);
-        this.btn_START.setEditBtn(this.isShowButton);
-        this.btn_L_JOY = this.findViewById(R.id.obrevo_zennorio_button_left_yaogan);
-        this.btn_L_JOY.setEditBtn(this.isShowButton);
-        this.btn_R_JOY = this.findViewById(R.id.obrevo_zennorio_button_right_yaogan);
-        this.btn_R_JOY.setEditBtn(this.isShowButton);
-        this.btn_A = this.findViewById(R.id.obrevo_zennorio_button_A);
-        this.btn_A.setEditBtn(this.isShowButton);
-        this.btn_B = this.findViewById(R.id.obrevo_zennorio_button_B);
-        this.btn_B.setEditBtn(this.isShowButton);
-        this.btn_X = this.findViewById(R.id.obrevo_zennorio_button_X);
-        this.btn_X.setEditBtn(this.isShowButton);
-        this.btn_Y = this.findViewById(R.id.obrevo_zennorio_button_Y);
-        this.btn_Y.setEditBtn(this.isShowButton);
-        this.btn_LS = this.findViewById(R.id.obrevo_zennorio_button_LS);
-        this.btn_LS.setEditBtn(this.isShowButton);
-        this.btn_RS = this.findViewById(R.id.obrevo_zennorio_button_RS);
-        this.btn_RS.setEditBtn(this.isShowButton);
-        this.btn_SHIZI = this.findViewById(R.id.obrevo_zennorio_button_shizi);
-        this.btn_SHIZI.setEditBtn(this.isShowButton);
-        this.btn_MENU = this.findViewById(R.id.obrevo_zennorio_button_menu);
-        this.btn_MENU.setEditBtn(this.isShowButton);
+        this.btn_LT = this.bindButton(R.id.obrevo_zennorio_button_LT);
+        this.btn_RT = this.bindButton(R.id.obrevo_zennorio_button_RT);
+        this.btn_LB = this.bindButton(R.id.obrevo_zennorio_button_LB);
+        this.btn_RB = this.bindButton(R.id.obrevo_zennorio_button_RB);
+        this.btn_BACK = this.bindButton(R.id.obrevo_zennorio_button_SELECT);
+        this.btn_START = this.bindButton(R.id.obrevo_zennorio_button_START);
+        this.btn_L_JOY = this.bindButton(R.id.obrevo_zennorio_button_left_yaogan);
+        this.btn_R_JOY = this.bindButton(R.id.obrevo_zennorio_button_right_yaogan);
+        this.btn_A = this.bindButton(R.id.obrevo_zennorio_button_A);
+        this.btn_B = this.bindButton(R.id.obrevo_zennorio_button_B);
+        this.btn_X = this.bindButton(R.id.obrevo_zennorio_button_X);
+        this.btn_Y = this.bindButton(R.id.obrevo_zennorio_button_Y);
+        this.btn_LS = this.bindButton(R.id.obrevo_zennorio_button_LS);
+        this.btn_RS = this.bindButton(R.id.obrevo_zennorio_button_RS);
+        this.btn_SHIZI = this.bindButton(R.id.obrevo_zennorio_button_shizi);
+        this.btn_MENU = this.bindButton(R.id.obrevo_zennorio_button_menu);
+    }
+
+    /**
+     * Looks up one button and hands it isShowButton through setEditBtn; a missing id gives null
+     * and setEditBtn throws.
+     */
+    private CustomView bindButton(int id) {
+        CustomView button = this.findViewById(id);
+        button.setEditBtn(this.isShowButton);
+        return button;
     }
     /**
      * Takes the full physical display size, system bars included, from getRealSize. When either
@@ -339,7 +338,7 @@
         this.init();
         // Saved "change" positions replace the defaults from init; buttons without an entry keep
         // their defaults.
-        this.updateView("change");
+        this.updateView(KEY_CHANGE);
         this.isShowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +367,7 @@
         this.popWindow = new CustomConfigDialog(this.mGontext);
         this.popWindow.customPadSettingDialog(new OnClickListener() {
             public void onClick(View v) {
-                updateView("defatule");
+                updateView(KEY_DEFAULT);
                 deleteChangeViewInfo();
                 popWindow.dismiss();
             }
@@ -376,16 +375,16 @@
             public void onClick(View v) {
                 // START's entry stands for the whole saved layout, because saveParams("change")
                 // writes every listed id and deleteChangeViewInfo removes them all.
-                if (StringUtils.isNotEmpty(preferences.getString("change" + R.id.obrevo_zennorio_button_START, ""))) {
-                    updateView("change");
+                if (StringUtils.isNotEmpty(preferences.getString(KEY_CHANGE + R.id.obrevo_zennorio_button_START, ""))) {
+                    updateView(KEY_CHANGE);
                 } else {
-                    updateView("defatule");
+                    updateView(KEY_DEFAULT);
                 }
                 popWindow.dismiss();
             }
         }, new OnClickListener() {
             public void onClick(View v) {
-                saveParams("change");
+                saveParams(KEY_CHANGE);
                 popWindow.dismiss();
                 
             }
@@ -404,15 +403,12 @@
         // buttons hidden in the custom layout; under "change", visibility is left as it is. An
         // exception for one id, such as a non-numeric field or fewer than six fields, skips that
         // id and the loop goes on.
-        Iterator iterator = this.listView.iterator();
-
-        while(iterator.hasNext()) {
-            int id = (Integer)iterator.next();
-
+        for (int id : this.listView) {
             try {
+                View view = this.findViewById(id);
                 // The params object is edited in place and then passed back through
                 // setLayoutParams, so the next layout pass uses the new margins.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.findViewById(id).getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
                 String paramsValue = this.preferences.getString(key + id, "");
                 if (!StringUtils.isEmpty(paramsValue)) {
                     String[] split = paramsValue.split(":");
@@ -423,15 +419,15 @@
                     params.width = Integer.parseInt(split[4]);
                     params.height = Integer.parseInt(split[5]);
                     if (params.width == 0 && params.height == 0) {
-                        this.findViewById(id).setVisibility(GONE);
+                        view.setVisibility(GONE);
                         continue;
                     }
 
-                    if (key.contains("defatule") && this.findViewById(id).getVisibility() == GONE) {
-                        this.findViewById(id).setVisibility(VISIBLE);
+                    if (key.contains(KEY_DEFAULT) && view.getVisibility() == GONE) {
+                        view.setVisibility(VISIBLE);
                     }
 
-                    this.findViewById(id).setLayoutParams(params);
+                    view.setLayoutParams(params);
                 }
             } catch (Exception e) {
             }
@@ -477,7 +473,7 @@
     public void onGlobalLayout() {
         // Runs after every layout pass; once START's default entry exists, saveParams returns at
         // the first id and writes nothing more.
-        this.saveParams("defatule");
+        this.saveParams(KEY_DEFAULT);
     }
 
     /**
@@ -490,37 +486,26 @@
         // 2340 gets a right value of 75. Gone views are stored as all zeros, which updateView
         // treats as hidden. For a "defatule" key the loop returns at the first id that already has
         // an entry, while "change" overwrites every id. Each write is committed synchronously.
-        Iterator iterator = this.listView.iterator();
-
-        while(iterator.hasNext()) {
-            int id = (Integer)iterator.next();
-            if (!key.contains("defatule") || !StringUtils.isNotEmpty(this.preferences.getString(key + id, ""))) {
-                int left;
-                int top;
-                int right;
-                int bottom;
-                int width;
-                int height;
-                if (this.findViewById(id).getVisibility() == GONE) {
-                    left = 0;
-                    top = 0;
-                    right = 0;
-                    bottom = 0;
-                    width = 0;
-                    height = 0;
-                    this.preferences.edit().putString(key + id, "" + left + ":" + top + ":" + right + ":" + bottom + ":" + width + ":" + height).commit();
-                } else {
-                    left = this.findViewById(id).getLeft();
-                    top = this.findViewById(id).getTop();
-                    right = this.screen_W - this.findViewById(id).getRight();
-                    bottom = this.screen_H - this.findViewById(id).getBottom();
-                    width = this.findViewById(id).getWidth();
-                    height = this.findViewById(id).getHeight();
-                    this.preferences.edit().putString(key + id, "" + left + ":" + top + ":" + right + ":" + bottom + ":" + width + ":" + height).commit();
-                }
-            } else {
+        for (int id : this.listView) {
+            if (key.contains(KEY_DEFAULT) && StringUtils.isNotEmpty(this.preferences.getString(key + id, ""))) {
                 return;
             }
+            View view = this.findViewById(id);
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            int width = 0;
+            int height = 0;
+            if (view.getVisibility() != GONE) {
+                left = view.getLeft();
+                top = view.getTop();
+                right = this.screen_W - view.getRight();
+                bottom = this.screen_H - view.getBottom();
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+            this.preferences.edit().putString(key + id, "" + left + ":" + top + ":" + right + ":" + bottom + ":" + width + ":" + height).commit();
         }
     }
 
